When the request behind the shop or invite page fails, the loading view disappears and the user is left on a page that does nothing. Visit, copy and long press are silent, share complains but still opens its dialog without a picture, and save is given an empty address. The only way to try again is to leave. Offer a reload on failure, and again when a tap needs data that did not arrive. Carry on with that tap once the data is there, unless the shop is closed. Say so when the page is still loading. Never share or save without a poster.

Both network callbacks treat failure the same way. `onError` calls the superclass, hides `loadView` if it is visible, and stops. Nothing records that the request failed, and nothing can start it again, because `getWebCms` and `getInviteImg` are only started from the branches in `initData`. The user loses the one sign that something was pending and gets a page without data in return.

The click handlers make this worse because they cannot tell "not yet" from "never". `visit_shop` and `copy_link` test `url`, `share_command` tests `savemoney_code`, and the long press tests `inviteNumber`. Each does nothing on an empty value. That is tolerable for a moment while a response is on its way, but after a failure the silence is permanent.

The two poster actions are not silent, but they are wrong. With `shareUrl` empty and `list` empty, `share_poster` shows "分享数据获取失败，请重试！" and then falls through to build and show a `ShareDialog` whose model has no `pic`. The toast asks for a retry that the page does not offer. `llSavePic` is quieter: it adds the empty `shareUrl` to its local list regardless and hands that to `downBitmap`, so the download is asked for an address of zero length.

The cause is therefore a missing notion of where the request stands. I give the page three states, `LOADING`, `LOADED` and `FAILED`, held in `loadState`. The initial value is `LOADING`, which matches a page that opens with its loading view. A boolean would not be enough: a blank `url` after a successful response is something the server chose to send, and calling that a failed load would be untrue. In that case visit and copy stay as quiet as they are today.

Starting the request moves into `loadPage`, which picks the call from `type`. The title and the invite layout stay in `initData`, since they need setting only once. `startLoading` shows `loadView` again and starts the animation, so a second attempt looks like the first. A `type` other than "1" or "2" still requests nothing. The one difference there is that a tap now says the page is loading, which agrees with the view on screen.

For the offer itself I use a platform `AlertDialog` with a reload button and a cancel button. A failure panel inside the page would need new views in the layout, which is a bigger change than the problem calls for. Retrying automatically would be simpler for the user when it works, but with a lasting failure it would loop without anyone having asked for it. Cancel leaves the page open, and the next tap that needs missing data brings the offer back.

A tap that runs into missing data should not be lost. If someone presses save, accepts the reload and the posters arrive, having to press save again is a needless step. So the offer carries the action it interrupted, and accepting it stores that action in `pendingAction`. `runPendingAction` clears the field before invoking the action, so it runs once. If the second attempt fails too, `failLoading` takes the action out and passes it to the next offer. Taps made during loading are not queued; they only get the message, because several queued taps could open dialogs on top of each other.

This is also why the branches of `onClick` become functions of their own. A resumed action has to be callable without a view, and `visitShop` or `savePoster` can simply pass itself on. The three copy actions share the same clipboard line and the same "复制成功！" toast, so `copyText` holds both. The route and its extras for `/meiquan/urlView` are unchanged.

The closed shop needs care. In `setData`, an `open` of "0" creates a dialog whose dismissal finishes the page, so that the shop cannot be used past it. Suppose the first load fails, the user taps visit, accepts the reload, and the response says the shop is closed but also carries a `url`. A resumed `visitShop` would then navigate straight past that dialog. So the closed branch clears `pendingAction`, and this happens before `runPendingAction` is reached, because `setData` runs first.

Take the shop page after a failed request, with `url` equal to "" and `list` empty. Today visit does nothing, share shows the toast and then an empty share dialog, and save passes a list holding one empty string. With the new code the failure itself raises "加载失败，请重试！" with the reload button. After a cancel, each of those three taps raises the same offer, no share dialog appears, and `downBitmap` is not called. If the reload then brings two posters after a tap on save, the download gets the poster on screen.

Now take a loaded page with two posters, p1 and p2. If no page-selected event has arrived, `shareUrl` is "" and both share and save use p1, as they do today; `currentPoster` keeps that fallback and still stores it in `shareUrl`. If p2 was selected, both use p2. When the request succeeds but brings no posters, share and save offer a reload with the existing "分享数据获取失败，请重试！" text, because in that case it is true. If the second response is also empty, the resumed action asks again, and it is always the user who decides to go on.

Teardown matters because a dialog now appears from a network callback. `isRun` already goes false in `onDestroy`, so `showReloadDialog` checks it along with `isFinishing`, and a pending action is not run after teardown either. `onDestroy` also dismisses an offer that is still open, so its window does not outlive the page. A check on `isShowing` prevents a second offer from stacking on the first. Two requests never overlap through this path, since an offer is made only when nothing is loading.

I leave the two `CustomObserver` objects separate, replace the repeated hiding of `loadView` inside them, and add only a call to `runPendingAction` at the end of each `onNext`. Folding them into one generic observer is tempting, but the base class may depend on the concrete type argument, and that would have to be checked first. The superclass `onError` probably shows a message of its own; if so, it appears next to the offer, which is acceptable.

Tests should pin down the transitions rather than the wording. A failed request followed by accepting the offer starts exactly one new request of the same kind and shows the loading view again. A tap on save before that reload leads to one download with a non-empty address after it, and a cancelled offer leads to none. A reload that returns `open` as "0" must not open the shop page even with a pending visit. A share without posters must never show the share dialog, and an error that arrives after `onDestroy` must show nothing.

@@ -3,12 +3,14 @@
  * "1", `getWebCms` fetches the shop data and `setData` fills it in. For "2", the layout switches
  * to invite mode and `getInviteImg` fetches the poster images. Both network callbacks fill `list`
  * and the banner. Swiping the banner updates `shareUrl`, which the share-poster and save-picture
- * clicks read. The click handlers also read `url`, `inviteNumber` and `savemoney_code`; each one
- * does nothing until a callback has filled its value.
+ * clicks read. The click handlers also read `url`, `inviteNumber` and `savemoney_code`. A click
+ * whose value is missing says that the page is still loading, or offers to load it again if the
+ * request failed. After a successful reload the interrupted click carries on by itself.
  */
 package com.ixsato.android.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.drawable.AnimationDrawable
 import android.support.v4.view.ViewPager
 import android.text.Html
@@ -47,6 +49,12 @@
     var type: String? = null
     private var dialog: ShareDialog? = null
     private lateinit var openDialog: OpenDialog
+    private var reloadDialog: AlertDialog? = null
+    /**
+     * The action that ran into missing data before a reload. It runs once after the reload
+     * succeeds.
+     */
+    private var pendingAction: (() -> Unit)? = null
     private var inviteNumber: String = ""
     private var url: String = ""
     private var title = ""
@@ -54,10 +62,17 @@
     private var shareUrl = ""
     /**
      * Cleared in `onDestroy`, so a response that arrives after teardown does not show the open
-     * dialog in `setData`.
+     * dialog in `setData` or the reload dialog, and does not run `pendingAction`.
      */
     private var isRun = true
     private var savemoney_code = ""
+    /**
+     * Where the page request stands. `offerReload` reads it to tell a slow request from a failed
+     * one.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun setContentView() {
         // The injection must come before `initData`, because `initData` reads `type`.
@@ -68,6 +83,7 @@
     override fun onDestroy() {
         super.onDestroy()
         isRun = false
+        reloadDialog?.dismiss()
     }
 
     override fun initView() {
@@ -81,15 +97,55 @@
             when (type) {
                 ("1") -> {
                     tvTitle.text = getString(R.string.my_shop)
-                    this.getWebCms()
                 }
                 ("2") -> {
                     tvTitle.text = getString(R.string.invite_friend)
                     this.isShowInviteFrend(true)
-                    this.getInviteImg()
                 }
             }
-        }
+            this.loadPage()
+        }
+    }
+
+    /**
+     * Requests the data for the routed `type`, first from `initData` and then each time the user
+     * accepts a reload. Any other `type` requests nothing and keeps the loading view.
+     */
+    private fun loadPage() {
+        when (type) {
+            "1" -> {
+                startLoading()
+                getWebCms()
+            }
+            "2" -> {
+                startLoading()
+                getInviteImg()
+            }
+        }
+    }
+
+    private fun startLoading() {
+        loadState = LoadState.LOADING
+        loadView.visibility = View.VISIBLE
+        // On a reload the view was hidden before, so the animation is started again.
+        (loadImage.drawable as AnimationDrawable).start()
+    }
+
+    private fun finishLoading(state: LoadState) {
+        loadState = state
+        if (loadView.visibility == View.VISIBLE) {
+            loadView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Offers another attempt, which keeps the action that the failed reload was meant to serve.
+     */
+    private fun failLoading() {
+        finishLoading(LoadState.FAILED)
+        val action = pendingAction
+        pendingAction = null
+        showReloadDialog("加载失败，请重试！", action)
     }
 
     override fun setEvent() {
@@ -106,55 +162,11 @@
         val viewId = view.id
         when (viewId) {
             back.id -> finish()
-            visit_shop.id -> if (!TextUtils.isEmpty(url)) {
-                ARouter.getInstance().build("/meiquan/urlView")
-                        .withString("url", url)
-                        .withString("title", title)
-                        .withBoolean("isAppUrl", false)
-                        .navigation()
-            }
-            copy_link.id -> if (!TextUtils.isEmpty(url)) {
-                //拷贝数据
-                clipboardManager.text = url
-                Toast.makeText(this, "复制成功！", Toast.LENGTH_SHORT).show()
-            }
-            share_poster.id -> {
-                val shareModel = ShareModel()
-                // An empty `shareUrl` means no page-selected event has arrived yet, so the first
-                // image is used. If `list` is empty only a toast is shown, and the dialog below
-                // still opens.
-                if (TextUtils.isEmpty(shareUrl)) {
-                    if (this.list.size != 0) {
-                        shareUrl = list[0]
-                        shareModel.pic = shareUrl
-                    } else
-                        Toast.makeText(this, "分享数据获取失败，请重试！", Toast.LENGTH_SHORT).show()
-                } else {
-                    shareModel.pic = shareUrl
-                }
-
-                shareModel.title = "邀请好友"
-                // Passing this activity as the share listener lets `onResult` close the dialog
-                // after sharing.
-                dialog = ShareDialog(this, shareModel, this, this)
-                dialog!!.show()
-            }
-            // `savemoney_code` is only filled in invite mode, from `getInviteImg`.
-            share_command.id -> if (!TextUtils.isEmpty(savemoney_code)) {
-                clipboardManager.text = savemoney_code
-                Toast.makeText(this, "复制成功！", Toast.LENGTH_SHORT).show()
-            }
-            llSavePic.id -> {
-                // This local `list` shadows the field. The field is reached through `this.list`.
-                val list = ArrayList<String>()
-                if (TextUtils.isEmpty(shareUrl)) {
-                    if (this.list.size != 0) {
-                        shareUrl = this.list[0]
-                    }
-                }
-                list.add(shareUrl)
-                SaveBitmapToFile(this).downBitmap(list)
-            }
+            visit_shop.id -> visitShop()
+            copy_link.id -> copyLink()
+            share_poster.id -> sharePoster()
+            share_command.id -> copyCommand()
+            llSavePic.id -> savePoster()
             else -> {
             }
         }
@@ -162,10 +174,131 @@
 
     private fun longCopy(): Boolean {
         if (!TextUtils.isEmpty(inviteNumber)) {
-            clipboardManager.text = inviteNumber
-            Toast.makeText(this, "复制成功！", Toast.LENGTH_SHORT).show()
+            copyText(inviteNumber)
+        } else {
+            offerReload { longCopy() }
         }
         return false
+    }
+
+    private fun visitShop() {
+        if (TextUtils.isEmpty(url)) {
+            offerReload { visitShop() }
+            return
+        }
+        ARouter.getInstance().build("/meiquan/urlView")
+                .withString("url", url)
+                .withString("title", title)
+                .withBoolean("isAppUrl", false)
+                .navigation()
+    }
+
+    private fun copyLink() {
+        if (TextUtils.isEmpty(url)) {
+            offerReload { copyLink() }
+            return
+        }
+        copyText(url)
+    }
+
+    private fun copyCommand() {
+        // `savemoney_code` is only filled in invite mode, from `getInviteImg`.
+        if (TextUtils.isEmpty(savemoney_code)) {
+            offerReload { copyCommand() }
+            return
+        }
+        copyText(savemoney_code)
+    }
+
+    private fun copyText(text: String) {
+        //拷贝数据
+        clipboardManager.text = text
+        Toast.makeText(this, "复制成功！", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sharePoster() {
+        val poster = currentPoster()
+        // Without a poster there is nothing to share, so the share dialog stays closed.
+        if (TextUtils.isEmpty(poster)) {
+            offerPosterReload { sharePoster() }
+            return
+        }
+        val shareModel = ShareModel()
+        shareModel.pic = poster
+        shareModel.title = "邀请好友"
+        // Passing this activity as the share listener lets `onResult` close the dialog after
+        // sharing.
+        dialog = ShareDialog(this, shareModel, this, this)
+        dialog!!.show()
+    }
+
+    private fun savePoster() {
+        val poster = currentPoster()
+        if (TextUtils.isEmpty(poster)) {
+            offerPosterReload { savePoster() }
+            return
+        }
+        val posters = ArrayList<String>()
+        posters.add(poster)
+        SaveBitmapToFile(this).downBitmap(posters)
+    }
+
+    /**
+     * An empty `shareUrl` means no page-selected event has arrived yet, so the first image is
+     * used. The result is empty only when there are no images.
+     */
+    private fun currentPoster(): String {
+        if (TextUtils.isEmpty(shareUrl) && list.size != 0) {
+            shareUrl = list[0]
+        }
+        return shareUrl
+    }
+
+    /**
+     * Answers a click whose value is missing. `action` is run again after a successful reload.
+     */
+    private fun offerReload(action: () -> Unit) {
+        when (loadState) {
+            LoadState.LOADING -> Toast.makeText(this, "正在加载，请稍候！", Toast.LENGTH_SHORT).show()
+            LoadState.FAILED -> showReloadDialog("加载失败，请重试！", action)
+            // The server answered and left the value blank, so the click stays a no-op.
+            LoadState.LOADED -> {
+            }
+        }
+    }
+
+    /**
+     * Unlike a blank value, a response without posters is worth another request.
+     */
+    private fun offerPosterReload(action: () -> Unit) {
+        if (loadState == LoadState.LOADED) {
+            showReloadDialog("分享数据获取失败，请重试！", action)
+        } else {
+            offerReload(action)
+        }
+    }
+
+    private fun showReloadDialog(message: String, action: (() -> Unit)?) {
+        if (!isRun || isFinishing || reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ ->
+                    pendingAction = action
+                    loadPage()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun runPendingAction() {
+        // Cleared first, because the action may offer another reload.
+        val action = pendingAction
+        pendingAction = null
+        if (isRun) {
+            action?.invoke()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -182,6 +315,8 @@
                 isOpenShow(true)
             } else if (data.open == "0") {
                 isOpenShow(false)
+                // A click made before the reload must not lead past the closed shop.
+                pendingAction = null
                 openDialog = OpenDialog(this)
                 if (isRun) {
                     openDialog.show()
@@ -280,17 +415,14 @@
         ServerApi.get().getWebCms(object : CustomObserver<InviteFriendModel>(this@MyShopActivity) {
             override fun onNext(data: InviteFriendModel) {
                 super.onNext(data)
-                if (loadView.visibility == View.VISIBLE) {
-                    loadView.visibility = View.GONE
-                }
+                finishLoading(LoadState.LOADED)
                 setData(data)
+                runPendingAction()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (loadView.visibility == View.VISIBLE) {
-                    loadView.visibility = View.GONE
-                }
+                failLoading()
             }
 
         })
@@ -303,9 +435,7 @@
             @SuppressLint("SetTextI18n")
             override fun onNext(data: ArrayList<String>) {
                 super.onNext(data)
-                if (loadView.visibility == View.VISIBLE) {
-                    loadView.visibility = View.GONE
-                }
+                finishLoading(LoadState.LOADED)
                 isOpenShow(true)
                 list = data
                 // The code comes from the cached `ServerApi.userInfo`, not from this response. A
@@ -318,13 +448,12 @@
                     share_command.text = Html.fromHtml(commandText)
                 }
                 setBanner()
+                runPendingAction()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (loadView.visibility == View.VISIBLE) {
-                    loadView.visibility = View.GONE
-                }
+                failLoading()
             }
         })
     }
